A configuration result keeps its success flag and its failure reason as two unrelated values. Code that fills one in can leave it claiming success while it carries a reason, or failing with none, and a fresh result looks just like a failure nobody explained. Let callers record a whole outcome in one step. A success carries both configurations and no reason. A failure must have a reason, is refused without one, and drops any configurations. Readers should also be able to tell whether any outcome was filled in. Existing setters, tokens and the transferred fields stay as they are.

The wrapper describes one thing, the outcome of a configuration request, but stores it in pieces. The flag operationResult starts false and failureReason starts null, and the comment on the flag says openly that the two are set independently and nothing keeps them consistent. Each setter assigns its own field and nothing else. Whoever fills the object in therefore has to remember which other members belong to the outcome, and the class gives no help when one is forgotten.

Two bad states follow from that. One is a success with a reason attached: the flag is turned on, a later step goes wrong, and only the reason is set. The other is a failure with no reason, which is also exactly how a new object looks. The second is the more awkward one for a reader, because an answer that was never completed and a failure that somebody forgot to explain cannot be told apart from any real statement about what happened.

This matters on the receiving side. WsManager takes the failure reason from the wrapper through getFailureReason, and getConfiguration on the Hessian client service returns this type. A reader that looks at the reason and a reader that looks at the flag can come to opposite conclusions about the same object, and neither has done anything wrong.

I want the outcome to be recordable as a unit, so I add recordSuccess and recordFailure. The first takes both configurations, turns the flag on and clears the reason. The second takes the reason, turns the flag off, and clears both configurations. They overwrite every part of the outcome, so the result of a call does not depend on what was stored before it. That also makes it safe to record a success and then replace it with a failure when a later step breaks.

The obvious alternative is to make the existing setters cooperate, for instance by having setFailureReason turn the flag off. I decide against it. A caller may rightly set the flag and the reason in either order today, and a setter that quietly changes its neighbour would make that order matter. A bean-style reader of this class could also call setters in an order I do not control. The setters keep their exact behaviour, and I only give the two outcome setters comments that say what each one leaves alone and point to the combined methods.

A second alternative is more constructors, one for success and one for failure. The class already has a constructor that takes only the authorization token, and a success and a failure variant beside it would be told apart by argument types alone. Named methods read better at the call, and they also work on an object that already exists, which constructors cannot do. The token constructor stays useful: create the wrapper with the token, set the server token if there is one, then record the outcome.

Take a wrapper that has been given a basic configuration c and a true flag, after which an error with reason r turns up. Under the present lines a caller who only calls setFailureReason(r) ends with isOperationResult() true, getFailureReason() equal to r and c still in place. With recordFailure(r) the same wrapper gives false, r, and null for both configurations. Going the other way, a wrapper holding reason r on which only setOperationResult(true) is called keeps r today, while recordSuccess(c, a) leaves true, a null reason, c and a.

Null needs a decision in each method. A failure without a reason is the very state I want to rule out, so recordFailure(null) throws IllegalArgumentException, and it does so before assigning anything, which leaves the wrapper as it was. For recordSuccess I accept null for either configuration. The wrapper cannot judge whether an answer without the additional part is legitimate, and refusing it would invent a rule that probably belongs to the service that builds the answer.

For the reading side I add hasOutcome, which is true when the flag is on or a reason is present. On a new wrapper it gives false; after either recording method it gives true. It also gives sensible answers for objects filled through the plain setters or received from elsewhere. It deliberately does not claim that the pair is consistent: a true flag together with a reason still counts as an outcome. Whether some reason value is ever meant to accompany a success depends on OperationFailureReasons and has to be checked there, so I do not build a stricter test on a guess.

The transferred form should not move. I add no field, and none of the new names begins with get, set or is, so the set of bean properties stays the same too. One thing remains to be checked: if anything stores these objects with Java's built-in serialization and without an explicit version id, extra public methods change the computed default id. The service is a Hessian one, so I expect that this does not apply. The comments on the flag and on the token constructor would become incomplete, so they are brought into line as well.

Tests should pin down the transitions rather than the single assignments: success then failure, failure then success, and the tokens unchanged after both. They should check that recordFailure(null) throws and that a previously recorded success survives it intact. hasOutcome deserves three cases, a new wrapper, a recorded success with two null configurations, and a recorded failure. A last case should confirm that setOperationResult and setFailureReason still leave each other alone, since callers may depend on it.

@@ -3,6 +3,8 @@
  * and the basic and additional configuration objects. It carries the configuration half of
  * CombinedLoginResultWrapper, without the login, update and keep-alive members. Fields use full
  * names, so its bean properties are authorizationToken, clientConfiguration and so on.
+ * recordSuccess and recordFailure store a whole outcome in one call, and hasOutcome tells whether
+ * there is one; they add no field and no bean property.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
@@ -13,7 +15,8 @@
     private String serverToken;
     /**
      * Starts false, and failureReason starts null, so a new wrapper is a failure without a reason.
-     * The two are set independently, and nothing keeps them consistent.
+     * recordSuccess and recordFailure set the two together, so that they agree. The plain setters
+     * still set them independently, and nothing checks a pair that was filled in that way.
      */
     private boolean operationResult;
     private OperationFailureReasons failureReason;
@@ -26,7 +29,8 @@
 
     /**
      * Sets only the authorization token; the server token and both configuration objects stay null
-     * until their setters run.
+     * until their setters run, or until recordSuccess fills in the configurations. The wrapper has
+     * no outcome yet.
      */
     public ConfigurationResultWrapper(String authorizationToken) {
         this.authorizationToken = authorizationToken;
@@ -52,6 +56,10 @@
         return operationResult;
     }
 
+    /**
+     * Sets the flag alone. A failure reason or configuration stored earlier stays as it is; use
+     * recordSuccess or recordFailure to replace the whole outcome.
+     */
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
     }
@@ -60,6 +68,10 @@
         return failureReason;
     }
 
+    /**
+     * Sets the reason alone. If operationResult is already true it stays true; recordFailure
+     * changes both.
+     */
     public void setFailureReason(OperationFailureReasons failureReason) {
         this.failureReason = failureReason;
     }
@@ -81,6 +93,43 @@
     }
 
     /**
+     * Records a success in one step: operationResult becomes true, an earlier failure reason is
+     * dropped, and both configurations are replaced. Either configuration may be null, which means
+     * that the answer does not carry it. The two tokens are not touched.
+     */
+    public void recordSuccess(SimplifiedBasicClientConfiguration clientConfiguration,
+                              AdditionalClientConfiguration additionalClientConfiguration) {
+        this.operationResult = true;
+        this.failureReason = null;
+        this.clientConfiguration = clientConfiguration;
+        this.additionalClientConfiguration = additionalClientConfiguration;
+    }
+
+    /**
+     * Records a failure in one step: operationResult becomes false, the reason is stored, and both
+     * configurations are dropped. The two tokens are not touched.
+     *
+     * @throws IllegalArgumentException if the reason is null; the wrapper is then unchanged
+     */
+    public void recordFailure(OperationFailureReasons failureReason) {
+        if (failureReason == null) {
+            throw new IllegalArgumentException("failureReason must not be null");
+        }
+        this.operationResult = false;
+        this.failureReason = failureReason;
+        this.clientConfiguration = null;
+        this.additionalClientConfiguration = null;
+    }
+
+    /**
+     * Tells a wrapper that holds a success or an explained failure from one in its initial state,
+     * a failure without a reason. It does not check that the flag and the reason agree.
+     */
+    public boolean hasOutcome() {
+        return operationResult || failureReason != null;
+    }
+
+    /**
      * Prints the nested configurations through their own toString, and an unset one shows as
      * clientConfiguration=null. The two tokens are quoted, so a missing server token reads
      * serverToken='null'.
